When the interstitial is not ready at a fifth tap, the recipe list never asks for a new one. If the first load fails, every later fifth tap falls back to the StartApp ad for as long as the screen stays open. Also, a fifth tap whose interstitial is loaded but cannot be shown opens nothing at all. A fifth tap should always reach the tapped recipe, and a failed interstitial should be requested again.

Today a tap on the grid increments clickCount, and the fifth tap takes the ad branch. If interstitialAd.isAdLoaded() is true, the code calls interstitialAd.show() and resets the counter. It relies on onInterstitialDismissed to open the detail screen later. If no ad is loaded, it opens the detail screen at once, shows the StartApp ad and resets the counter. The only call to interstitialAd.loadAd() inside the tap handling is in the dismissal handler. That handler runs only after an interstitial was actually displayed.

There are two consequences. First, if the load started in onCreate fails, nothing ever asks for another interstitial. The fallback runs at tap 5, then at tap 10 and tap 15, and it keeps running. No full-screen ad can appear again until the activity is recreated. Second, show() returns whether the ad was shown. Its result is ignored. If a loaded ad cannot be displayed, the counter is reset, no detail screen is started and no dismissal ever comes. The user's tap on that recipe does nothing.

The fix stays inside the fifth-tap branch. The interstitial path is taken only when the ad is loaded and show() succeeds. Every other case, including a failed show, goes through the existing fallback, which opens the detail screen with lstpos, position and lstval as before. The fallback also calls interstitialAd.loadAd(), so a later fifth tap has a chance to use the interstitial. I considered retrying from the listener's onError. That listener is only attached on a fifth tap, and retrying on error risks a tight reload loop while offline. Re-requesting once per fallback ties retries to user activity, at most once every five taps. Moving the listener into onCreate would also work, but it restructures much more than the bug needs.

Some edge cases. A load may still be in flight when the fallback calls loadAd again. I expect the SDK simply restarts the request, but that still has to be checked. After a fallback, the listener set at the end of the branch holds that tap's index. It is replaced at the next fifth tap before any dismissal can fire, so a stale index is never used. The counter is still reset to 0 on every fifth tap in both paths, so taps 1 to 4 behave exactly as now. The comments on the branch need rewording to describe the successful-show condition and the reload.

For example, say the initial load fails. Today, taps 5 and 10 each open the detail screen and show the StartApp ad, and tap 10 never gets an interstitial. With the change, tap 5 does the same but also requests a new ad, so tap 10 can show the interstitial if that load completes. In the other case, at tap 5 isAdLoaded() is true but show() returns false. Today nothing opens. With the change, the detail screen for the tapped index opens, the StartApp ad appears and a fresh interstitial is requested. A test should pin down that a fifth tap with an unready or unshowable interstitial still starts Recipie_detail with the tapped index.

@@ -152,17 +152,16 @@
 
 
                                         if (clickCount == 5) {
-                                            // When the interstitial is ready it is shown instead
-                                            // of the detail screen, which opens later from
-                                            // onInterstitialDismissed.
-                                            if (interstitialAd.isAdLoaded()) {
-                                                interstitialAd.show();
+                                            // When the interstitial is ready and actually shows,
+                                            // it replaces the detail screen, which opens later
+                                            // from onInterstitialDismissed.
+                                            if (interstitialAd.isAdLoaded() && interstitialAd.show()) {
                                                 clickCount = 0;
 
                                             } else {
-                                                // Without a loaded interstitial, the detail screen
-                                                // opens straight away and a StartApp ad is shown
-                                                // over it.
+                                                // Without a loaded interstitial, or when it fails
+                                                // to show, the detail screen opens straight away
+                                                // and a StartApp ad is shown over it.
                                                 Intent intent = new Intent();
                                                 intent.setClass(Recipie_list.this, Recipie_detail.class);
                                                 intent.putExtra("lstpos", index);
@@ -170,6 +169,10 @@
                                                 intent.putExtra("lstval", gridValues.get(index));
                                                 startActivity(intent);
                                                 startAppAd.showAd(); // show the ad
+                                                // Ask for a fresh interstitial so a later fifth
+                                                // tap has one to show; otherwise one failed load
+                                                // would send every later fifth tap here.
+                                                interstitialAd.loadAd();
                                                 clickCount = 0;
 
 
